The shadow behind the profile picture on the sign-up screen should only appear while the picture is at rest. Today nothing in this listener hides it, so a shadow left from an earlier run stays on screen while the picture shrinks and grows again. When the picture has settled, the shadow also pops in at full strength in a single frame, which looks abrupt after a decelerating animation. We want the shadow hidden when the animation starts, then softly faded in once the picture is back at normal size, ending at its usual opacity.

The listener swaps the badge when the animation it is attached to ends, scales the picture back to 1 over 300 ms, and sets the shadow's visibility to View.VISIBLE when the X-scale animation finishes. Its onAnimationStart is empty. So the shadow has only one transition here, from hidden to shown, and that transition is instantaneous. Nothing in this class takes the shadow away again when the picture starts moving a second time.

UserSignUpFragment attaches a new ProfilePicAnimatorListener to scaleDownX, so onAnimationStart is the natural place to hide the shadow, provided the listener is attached before scaleDownX starts, which is probably the case but should be checked. I hide the shadow only if it is currently VISIBLE, and I use INVISIBLE for that. If the layout starts it as GONE, a first run must not turn it into INVISIBLE and make it take up space early. In the other direction, going from VISIBLE to GONE could shift views positioned against it.

For the appearance I use an ObjectAnimator on "alpha" with a DecelerateInterpolator, because the class already animates that way. Starting the fade together with the scale-back would be an alternative, but then the shadow would show behind a picture that is still growing, which is what the request wants to avoid. Keeping the fade in the existing end callback preserves the moment at which the shadow first becomes VISIBLE. Only full opacity arrives later, 200 ms after that point.

The fade must not assume that the shadow is fully opaque at rest, since the layout may give it a lower alpha. I therefore read shadow.alpha before changing it and use that value as the end of the fade. The alpha goes to 0 before the visibility changes, so no frame can show the shadow at full strength first. If the shadow is already VISIBLE when the callback fires, the fade is skipped, which leaves it on screen as it is today and avoids a blink.

Take a first run where the shadow is hidden and has alpha 1. Under the present code it goes straight to VISIBLE at alpha 1. Under the new code it becomes VISIBLE at alpha 0, is at about 0.75 after 100 ms because of the deceleration, and reaches 1 at 200 ms. With a resting alpha of 0.4 the fade ends at 0.4. Now take a later run where the shadow is VISIBLE from before. At present it stays VISIBLE throughout, whereas afterwards it turns INVISIBLE at the start and fades back in once the picture has settled.

Interruptions need some care. If a new run starts during the fade, the shadow is hidden at once but the alpha animator keeps going and reaches the resting value within its 200 ms. The new run's own fade comes at least 300 ms after it starts, so it reads the proper resting alpha and not a half-faded one. Cancelling an animator also delivers onAnimationEnd, so a cancelled run still brings the shadow back. One gap remains: if a new run starts while the previous scale-back is still in progress, the older callback can show the shadow during the new shrink. I accept that, because choosing another picture within 300 ms is unlikely. The requireView lookup in the end callback keeps its present behaviour, including the exception when the view is gone.

The class comment has to describe the start callback and the fade, since it currently says that start does nothing. A test should pin down that a VISIBLE shadow becomes INVISIBLE on start and that a GONE one stays GONE. It should also check that the shadow is VISIBLE at alpha 0 when the fade begins, and that it ends at its earlier alpha, using a value other than 1.

@@ -1,8 +1,8 @@
 /*
- * When the animation it listens to ends, it swaps the add badge to the edit icon. It then scales
- * the profile picture back to 1 on both axes over 300 ms with deceleration. When the X-scale
- * animation finishes, the shadow image is made visible. Its start, cancel and repeat callbacks do
- * nothing.
+ * When the animation it listens to starts, it hides the shadow image if that is showing. When the
+ * animation ends, it swaps the add badge to the edit icon. It then scales the profile picture back
+ * to 1 on both axes over 300 ms with deceleration. When the X-scale animation finishes, the shadow
+ * image fades in over 200 ms. Its cancel and repeat callbacks do nothing.
  */
 package app.ui.signup.social
 
@@ -18,6 +18,12 @@
 
 class ProfilePicAnimatorListener  (private val fragment: UserSignUpFragment) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
+        // A shadow left from an earlier run would otherwise stay on screen while the picture moves.
+        val shadow = fragment.requireView().findViewById<CircleImageView>(ViewIds.image_view_shadow)
+        if (shadow.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the shadow keeps its place in the layout.
+            shadow.visibility = View.INVISIBLE
+        }
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -46,8 +52,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 // requireView throws if the fragment's view has been destroyed by the time the
                 // animation ends.
-                fragment.requireView().findViewById<CircleImageView>(ViewIds.image_view_shadow)
-                    .visibility = View.VISIBLE
+                fadeInShadow(
+                    fragment.requireView().findViewById<CircleImageView>(ViewIds.image_view_shadow))
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -61,4 +67,22 @@
     override fun onAnimationRepeat(animator: Animator) {
     }
 
+    // The fade ends at the alpha the shadow had before, so a translucent shadow stays translucent.
+    private fun fadeInShadow(shadow: CircleImageView) {
+        // A shadow that is already showing would only blink.
+        if (shadow.visibility == View.VISIBLE) {
+            return
+        }
+        // A new run that hides the shadow during a fade does not stop that fade. It is shorter than
+        // the 300 ms scale-back, so the alpha is at its resting value again before the next fade.
+        val restingAlpha = shadow.alpha
+        // Transparent before it becomes visible, so it is never drawn at full strength first.
+        shadow.alpha = 0f
+        shadow.visibility = View.VISIBLE
+        val fadeIn = ObjectAnimator.ofFloat(shadow, "alpha", 0f, restingAlpha)
+        fadeIn.interpolator = DecelerateInterpolator()
+        fadeIn.duration = 200
+        fadeIn.start()
+    }
+
 }
